The product card shows text that the web page never supplied. When the payload holds an explicit JSON null for a field such as desc or note, the customer and the agent get the literal word "null" on the card, and a nested object or array appears as raw JSON. Tags have the same problem, and a tag with no title is sent with an empty label.

Treat null and nested values like a missing key, for the card's own fields and for its tags, and leave out tags that have no label. Plain strings, numbers and booleans must come through as they do today.

Every text on the card comes from optString: five calls on params for title, desc, picture, url and note, and two more on each tag for its label and link. The header comment explains the intent, which is that a missing key becomes an empty string rather than an error. That holds for a key that is absent, but the code applies no check to a key that is present with a value that is not text.

The gap comes from how Android's org.json treats null. An explicit null in the document is stored as the JSONObject.NULL object, and optString only falls back to its default when there is no value at all. It therefore converts that marker object to a string, and the result is the four letters "null". Nested values go through the same conversion, so an object or array under desc becomes its JSON source text. A page that serialises its model directly can easily emit nulls for optional fields, so this is an ordinary payload rather than an exotic one.

Take the payload {"title":"Kettle","desc":null,"note":12.5}. With the present lines setTitle gets "Kettle", setDesc gets "null" and setNote gets "12.5". With the new lines setTitle and setNote get the same strings as before, while setDesc gets an empty string, exactly as if desc had been left out. The same rule helps picture and url, where "null" is worse than nothing, because the SDK probably tries to load or open it as an address.

I want one rule for what counts as text, stated once, so I add a small private function, textOf, that takes the JSONObject and the key. It reads the raw value with opt and decides by type: absent or JSONObject.NULL gives an empty string, a JSONObject or JSONArray gives an empty string, and anything else is converted with toString. Using isNull before each optString would cover the null case, but it would have to be repeated at seven call sites and would still let nested JSON through. Comparing the result with "null" is worse, since a page may legitimately send that word as a string.

The last branch is deliberately broad. I could accept only String, Number and Boolean, but excluding the known bad kinds is the smaller change in behaviour: numbers and booleans keep the same string form that optString gives them, and no value that is usable today is lost. I also do not trim anything, so a title with surrounding spaces reaches the card as the page wrote it.

Tags need one more decision. Once a null title reads as an empty string, the tag would be added with an empty label, which is also what happens today when a tag object has no title key. A tag without a label gives the user nothing to read, so I skip it before a ProductDetail.Tag is created. A tag with a label but no url stays, because its text still says something and the page may intend it that way.

For tags, consider [{"title":"Track","url":"/t"}, {"title":null,"url":"/x"}, 5]. At present the first two entries are added, the second one labelled "null", and the third makes getJSONObject throw, so the catch drops it. With the change only "Track" is added. The second entry is skipped quietly with continue, because it is well-formed JSON and merely has nothing to display, while the number 5 still goes through the existing catch for JSONException. The order of the remaining tags does not change.

Two comments would become false, so they change as well. The header says that every field is read with optString, and it must now describe the new rule and the skipped unlabelled tags. The example beside getJSONObject says that two objects around a 5 yield two tags, which now holds only if both objects have a title. The type check also needs an import for JSONArray. The signature of sendCard is not touched, so the GoodsCardInfoSender.sendCard(paramsJson) call in QiYuServiceImpl compiles and behaves as before for ordinary payloads.

A test should pin down the values handed to the builder for a missing key, an explicit null, a nested object, a number and the literal string "null", which must survive. For tags it should cover a null title, an absent title, an empty title and a labelled tag without a url. These tests should run against Android's own org.json classes, because other implementations of optString may treat null differently and would hide the fault. One limit remains on purpose: a payload whose fields are all null still produces a card with empty texts, just as an empty object does, since refusing to send is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's JSON payload into a product card, sends it into the Qiyu chat through
- * MessageService, then closes the bottom popup. Every field is read with optString, so a missing
- * key becomes an empty string rather than an error. Tags are parsed one by one, and a malformed
- * entry is printed and skipped without stopping the send.
+ * MessageService, then closes the bottom popup. Every text field is read with textOf, so a missing
+ * key, an explicit JSON null or a nested object or array becomes an empty string rather than an
+ * error or stray text on the card. Tags are parsed one by one: a malformed entry is printed and
+ * skipped without stopping the send, and an entry without a label is left out silently.
  */
 package com.dradenor.parent.qiyu.utils
 
@@ -11,6 +12,7 @@
 import com.qiyukf.unicorn.api.ProductDetail
 import com.qiyukf.unicorn.api.msg.MessageService
 import com.dradenor.parent.qiyu.PopupWindowHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,11 +47,18 @@
                 try {
                     // getJSONObject throws JSONException when an element is not an object, and the
                     // catch drops only that element; for example, [{...}, 5, {...}] yields two
-                    // tags.
+                    // tags when both objects have a title.
                     val tag = tagArray.getJSONObject(tagIndex)
+                    val label = textOf(tag, TITLE)
+                    // Without a label there is nothing to read on the tag, so it is left out. A
+                    // missing url is accepted, because the label is still useful on its own.
+                    if (label.isEmpty()) {
+                        continue
+                    }
+
                     val productTag = ProductDetail.Tag()
-                    productTag.setLabel(tag.optString(TITLE))
-                    productTag.setUrl(tag.optString(URL))
+                    productTag.setLabel(label)
+                    productTag.setUrl(textOf(tag, URL))
 
                     tagArrayResult.add(productTag)
                 } catch (e: JSONException) {
@@ -61,11 +70,11 @@
         //主动发送带产品链接的商品消息
         MessageService.sendProductMessage(
             ProductDetail.Builder()
-                .setTitle(params.optString(TITLE))
-                .setDesc(params.optString(DESC))
-                .setPicture(params.optString(PICTURE))
-                .setUrl(params.optString(URL))
-                .setNote(params.optString(NOTE))
+                .setTitle(textOf(params, TITLE))
+                .setDesc(textOf(params, DESC))
+                .setPicture(textOf(params, PICTURE))
+                .setUrl(textOf(params, URL))
+                .setNote(textOf(params, NOTE))
                 .setTags(tagArrayResult)
                 .setAlwaysSend(true)
                 .setShow(1)
@@ -76,4 +85,19 @@
         // reached.
         PopupWindowHelper.dismissBottomPopWindow()
     }
+
+    /**
+     * Reads [key] from [source] as text for the card. Strings, numbers and booleans are returned in
+     * their string form; everything that is not text counts as missing and gives an empty string.
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        val value = source.opt(key)
+        return when (value) {
+            // optString would turn an explicit JSON null into the word "null".
+            null, JSONObject.NULL -> ""
+            // optString would return the JSON source of a nested value.
+            is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
+    }
 }
